StartActivity always opens on whichever destination its navigation starts with. Code elsewhere in the app that wants to send the user to a particular bottom navigation item has no way to say so, and the user has to tap there by hand.

Let callers obtain an intent that names a navigation item. The activity should open on that item, or switch to it if it is already on top, rather than stacking a second copy. Recreation must not undo the user's later choice, and an item missing from the menu should be ignored. Launches without a request must behave as they do today.

At the end of onCreate, the activity takes the last entry of navController.backStack, reads its destination and passes it to onDestinationChangedListener once, so that the navigation view shows the right item at start. That destination is the only input to the initial selection. Nothing at this point looks at the intent that launched the activity, so a caller that puts an item id into an extra gets the same screen as a caller that puts in nothing.

The class header says that ItemSelectedHandler passes menu selections to the controller and that DestinationChangedHandler reflects destination changes back. This gives me a ready path for the request: if I set selectedItemId on the navigation view, the selection reaches the controller just as a tap does. The alternative is to call the NavigationController directly with a destination id. I prefer the view, because a direct call would be a second route to the same screens and would probably have to repeat whatever options ItemSelectedHandler applies when it navigates.

Callers need a supported way to express the request, so I add createIntent in a companion object and keep the extra's key private. If the key were public, every caller would have to get both the name and the integer type right. I mark the function with @JvmStatic because the program also has Java code that works with StartActivity, and a plain static call reads better there than going through Companion.

The order inside onCreate matters. The request has to come after the existing onDestinationChanged call, because the helper compares the requested id with navView.selectedItemId, and that value is only meaningful once the view has been synchronised with the current destination. It also belongs inside the check for a non-empty back stack. With no current destination, the controller has nothing to navigate from, and ItemSelectedHandler probably relies on there being one. I extend the comment above the check so that it covers this case too.

The request must apply only when savedInstanceState is null. Android keeps the launching intent across recreation, so without that condition a rotation would read the same extra again. A user who opened the app on one item and then moved to another would be thrown back to the first. With the condition, a recreated activity keeps whatever destination is restored.

An activity that is already on top needs separate handling. By default, starting it again creates a second instance above the first, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP and the existing instance receives the intent through onNewIntent. The override calls super first, so that the framework and the fragment code can do their own bookkeeping before any navigation happens, and then it runs the same helper as onCreate. I look the view up again by R.id.nav_view instead of storing it in a field, which keeps the activity free of a nullable property used in only one place.

Suppose the menu has items with ids 1001 and 1002, and 1001 is selected after the initial synchronisation. Today an intent carrying 1002 leaves 1001 selected, because the extra is never read. With the new code, getIntExtra returns 1002, which differs from 1001 and is found in the menu, so selectedItemId becomes 1002 and the controller navigates. For a plain launcher intent, getIntExtra returns View.NO_ID, which is -1. findItem finds no item for it, the helper returns, and 1001 stays selected as it does now.

Two other cases end in the same early return. An id that the menu does not contain is ignored, because a bad request should not prevent the app from opening. A request for the item that is already selected also does nothing, which avoids navigating to the same destination a second time at launch. The cost is that a user who is on a deeper screen under that item stays on it. I accept this, since the item they were sent to is already the active one.

Resource ids are not stable between builds, so an intent saved by one version and delivered to the next could name a different item or none at all. For that reason the comment on createIntent says that the id must come from the running build. It also says that a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK, because I do not want to force a new task on every caller.

Tests should pin down a launch with a second item's id, which ends with that item selected, and a launch without the extra, which ends where it does today. They should also cover an unknown id, a recreation after the user has chosen another item, and a second intent delivered to the running activity. Existing callers of getLoadingDialog are unaffected, since the class only gains members.

@@ -3,12 +3,15 @@
  * initialization, then inflates activity_start and fails at once if the bottom navigation view is
  * missing. It finds the NavController held by the nav host view and wires it both ways:
  * ItemSelectedHandler passes menu selections to the controller, and DestinationChangedHandler
- * reflects destination changes back onto the navigation view. The dialog is dismissed in
- * onDestroy.
+ * reflects destination changes back onto the navigation view. An intent from createIntent names
+ * the navigation item to open at launch, or to switch to while the activity is already on top.
+ * The dialog is dismissed in onDestroy.
  */
 package com.talreren.demo.ui.startup
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,23 @@
 import views.ViewFinder
 
 class StartActivity : o_2() {
+
+    companion object {
+        private const val EXTRA_ITEM_ID = "com.talreren.demo.ui.startup.ITEM_ID"
+
+        /**
+         * Builds an intent that opens this activity on the given bottom navigation item. If the
+         * activity is already on top, it switches to the item instead of being started again.
+         *
+         * The id must come from the running build, since resource ids can change between builds.
+         * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, itemId: Int): Intent =
+            Intent(context, StartActivity::class.java)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     @JvmField
     val loadingDialog = LazyValue( q0_2(6,this))
@@ -91,14 +111,39 @@
             val backStack = navController.backStack
             // The listener only hears about later changes, so it is told once about the
             // destination of the last back stack entry to sync the selected item at start. With an
-            // empty back stack it is not called, and the getArguments result is discarded.
+            // empty back stack it is not called, and a requested item is not opened either, because
+            // there is no destination to navigate from. The getArguments result is discarded.
             if (!backStack.isEmpty()) {
                 val backStackEntry = backStack.last() as BackStackEntry
                 val destination = backStackEntry.destination
                 backStackEntry.getArguments()
                 onDestinationChangedListener.onDestinationChanged(navController, destination)
+                // A recreated activity still holds the launching intent. Applying it again would
+                // undo any item the user has chosen since.
+                if (savedInstanceState == null) {
+                    openRequestedItem(intent, navView)
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedItem(intent, findViewById<NavigationBarView>(R.id.nav_view))
+    }
+
+    /**
+     * Selects the navigation item named by the intent, if there is one. The selection goes through
+     * the item selected listener, so the controller navigates as it does after a tap.
+     */
+    private fun openRequestedItem(intent: Intent, navView: NavigationBarView) {
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, View.NO_ID)
+        // Without the extra the id is NO_ID, which no menu item has. Selecting the current item
+        // again would only navigate to the same destination a second time.
+        if (itemId == navView.selectedItemId || navView.menu.findItem(itemId) == null) {
+            return
+        }
+        navView.selectedItemId = itemId
     }
 
     override fun onDestroy() {
